The news list inflates a complete new row every time the list asks for one, even when it hands back a row that has scrolled off the screen. Each inflation repeats the view lookups and the theming, so scrolling a long feed does far more work than it needs to and leaves discarded views behind. Rows that come back from the list should be used again. What the reader sees must stay as it is: no greyed headline, old thumbnail or old text may carry over from the feed a row showed before.

Today getView takes convertView into newView and then throws it away, because the next assignment to newView is always the result of mInflater.inflate. The comment above the method says so openly. Every call therefore pays for parsing the layout, for the findViewById lookups and for setting the typeface, whether or not the list has offered a spare row. The holder is stored with setTag, yet the method never reads it back; a holder pays off only when a row is used a second time.

The present approach does buy correctness. A fresh row carries nothing from an earlier position, so the code can afford to be one-sided: it turns a read headline grey and never sets an unread one back, and it skips loading an empty URL without touching the icon. Once rows are reused, each of those shortcuts becomes a visible defect, so most of the work here lies in the binding and not in the null check on convertView.

I split the work along the line of what depends on the feed. Inflation, view lookup, typefaces and theme colours depend only on the adapter, since the background comes from AppPreferences.allthemesListing at mColorIndex and not from the feed. That part becomes createRow, which tags the row with its holder. What remains in getView depends on the feed and runs for every non-null feed, on new and reused rows alike.

The title colour needs a remembered starting point. The read condition sets Color.GRAY, and its opposite has to restore whatever the inflated title had. I do not want to guess a constant such as black, because the layout or the activity theme decides that colour. So the holder keeps the result of getTextColors straight after inflation, and the new else branch puts it back. Keeping the whole ColorStateList instead of a single int also preserves any pressed or selected colours the title has.

The detail field gets the same treatment. It is set to null when the holder is filled, so today nothing happens to it, but the grey branch already has a guarded line for it. The else branch mirrors that guard with the second theme column. Leaving it out would plant a stale colour for whoever gives the row a detail view later.

The icon is harder, because BitmapManager probably fills it asynchronously. Two things can go wrong: an old picture stays up while the new one loads, or a late result lands in a row that has moved on. For the first, the holder remembers the drawable the icon had after inflation, and getView puts that back just before calling loadBitmap. A reused row then begins its load from the same image as a fresh one. If the layout gives the icon no image, getDrawable returns null and setting null simply clears it.

For the second, I give the adapter two row types, one for feeds with a URL to load and one for feeds without. The list keeps separate pools of spare rows per type, so an icon that was once passed to loadBitmap never turns up under a feed that has no thumbnail. A simpler alternative is a single pool with the icon cleared for such feeds, but a late bitmap could still arrive after the clearing, and with an empty URL the icon is visible, so the reader would see it.

Between two feeds that both have thumbnails, the protection has to come from BitmapManager itself: it must ignore a finished download when the same ImageView has since been asked to show another URL. A loader meant for list rows probably does this, but it still has to be checked before this goes in, because until now the adapter has given it a new view for every call and has never depended on it.

Null and empty URLs have to stay distinct. A null URL hides the icon with GONE, while an empty one leaves it visible and loads nothing. Both belong to the type without a thumbnail, so a row can move between the two, and visibility is set on every bind. I drop the setImageBitmap(null) call from the null case on purpose. The view is hidden anyway, and clearing it would wipe the layout's image that a later empty-URL feed on the same row is supposed to show.

A null feed is the other odd case. Today it yields an untouched inflated row, since everything after the check is skipped. Reusing a row there would leave the previous feed's headline on screen. I could blank each field, but that is not necessarily what the layout shows by default, so getView asks createRow for a new row when the feed is null. The type lookup has to tolerate null as well, which hasThumbnail does by testing the feed first.

Take a feed with headline "Storm", already read, with thumbnail "a.jpg", whose row scrolls away and is offered for an unread feed "Budget" with "b.jpg", with favourites mode off. Under the present lines the offered row is ignored, a second one is inflated, and "Budget" appears in the layout's own colour only because the view is new. Under the new lines both feeds have type 0, so the same view comes back; the title goes from grey to the remembered colours, the icon returns to its initial image, and loadBitmap is called with "b.jpg".

Now take a feed whose thumbnail URL is "". The present code finds it non-null, makes the icon visible and skips the load because the length is 0. With the change it gets type 1, so it can only receive a row that has never been given to loadBitmap. The icon is visible, shows the layout's image, and no load starts. Had the previous feed on that row had a null URL, the switch from GONE back to VISIBLE happens in the same bind.

Callers keep the constructor, setFav and stopThread as they are. FavoriteList calls setFav(true) after building its adapter; mIsfav is read on each bind, so such an adapter takes the else branch every time and never greys a title. CustomListView replaces its adapter with a new one, and a list given a new adapter drops its spare rows, so a row themed under an old mColorIndex should not leak into the new adapter.

A test should pass the view from one getView call into the next and check that the same instance comes back. It should pin a read feed followed by an unread one with the title colours equal to those of a fresh row, and a null URL followed by an empty one with the icon visible again. It should also check that getItemViewType gives 0 for "a.jpg" and 1 for null, for "" and for a null feed, and that a null feed never returns the row it was offered. I also want to confirm that the remaining text fields are written for every non-null feed, because any conditional write there would need an opposite of its own.

@@ -2,8 +2,9 @@
  * Binds a list of Feed items to news list rows, choosing the row layout and which text fields
  * appear from a view-type code given at construction. The constructor reads the theme index from
  * the home settings preferences once, loads two typefaces from assets and picks the layout.
- * getView then builds each row, colours it from AppPreferences.allthemesListing and hands any
- * thumbnail URL to BitmapManager. The nested loaders fetch bitmaps through NewsFeedManager,
+ * createRow inflates a row and colours it from AppPreferences.allthemesListing; getView fills a
+ * new or reused row from its feed and hands any thumbnail URL to BitmapManager. The nested
+ * loaders fetch bitmaps through NewsFeedManager,
  * pairing mImageUrls and mImageRefernces by index. stopThread halts PhotosLoader through the
  * isRunning flag, and cancelBackgroundTasks cancels the tasks held in mBackTasks.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -134,7 +136,36 @@
 		}
 	}
 
+	private static final int ROW_WITH_THUMBNAIL = 0;
+	private static final int ROW_WITHOUT_THUMBNAIL = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows whose icon was handed to BitmapManager are kept apart from the others, so a late
+	 * bitmap cannot appear under a feed that has no thumbnail to load.
+	 */
+	public int getItemViewType(int position) {
+		return hasThumbnail(mFeeds.get(position)) ? ROW_WITH_THUMBNAIL : ROW_WITHOUT_THUMBNAIL;
+	}
+
+	private boolean hasThumbnail(Feed feed) {
+		if (feed == null) {
+			return false;
+		}
+		String url = feed.getThumbUrl();
+		return url != null && url.length() > 0;
+	}
+
 	static class ViewHolder {
+		/**
+		 * The title colours and icon image as inflated, put back when the row is reused.
+		 */
+		ColorStateList defaultTitleColors;
+		Drawable defaultIcon;
 		RelativeLayout layout;
 		ImageView icon;
 		TextView titletext;
@@ -340,12 +371,11 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is not reused, so nothing from an
-	 * earlier position can remain in the returned view.
-	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View newView = convertView;
-		String temp = null;
+	 * Inflates one row and applies everything that does not depend on the feed: typefaces, theme
+	 * colours and the ViewHolder tag that getView reads back.
+	 */
+	private View createRow() {
+		View newView;
 		ViewHolder holder;
 
 
@@ -353,14 +383,14 @@
 		// Column 0 of the theme row is the background colour; it is compared with pure black and
 		// white to give the category line a contrasting text colour.
 		int color = AppPreferences.allthemesListing[mColorIndex][0];
-		Feed feed = mFeeds.get(position);
-
 		newView = mInflater.inflate(mResourceId, null);
 
 		holder = new ViewHolder();
 		holder.titletext = (TextView) newView.findViewById(R.id.feed_text);
 		holder.titletext.setTypeface(mGeorgia);
+		holder.defaultTitleColors = holder.titletext.getTextColors();
 		holder.icon = (ImageView) newView.findViewById(R.id.feed_icon);
+		holder.defaultIcon = holder.icon.getDrawable();
 		holder.category = null;
 		holder.textinfo = null;
 		holder.rating = null;
@@ -406,18 +436,33 @@
 		holder.linearLayout = (LinearLayout) newView.findViewById(R.id.LinearLayout_feedlistitem_newslist);
 
 		newView.setTag(holder);
-
-		// A null thumbnail URL hides the icon with GONE, so the title takes the freed space.
+		return newView;
+	}
+
+	/**
+	 * Reuses convertView when the list offers one. A reused row still shows its earlier feed, so
+	 * every property that depends on the feed is set in both directions here.
+	 */
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		Feed feed = mFeeds.get(position);
+		View newView = convertView;
+
+		// Nothing is written for a null feed, so it gets a new row instead of one that still
+		// holds another feed's text.
+		if (newView == null || feed == null) {
+			newView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) newView.getTag();
+
+		// A null thumbnail URL hides the icon with GONE, so the title takes the freed space. The
+		// icon keeps its image, because an empty URL may show it again on the same row.
 		if (feed != null) {
-			temp = feed.getThumbUrl();
-			if (temp == null) {
-				holder.icon.setImageBitmap(null);
+			if (feed.getThumbUrl() == null) {
 				holder.icon.setVisibility(View.GONE);
-				holder.titletext.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}else{
+			} else {
 				holder.icon.setVisibility(View.VISIBLE);
-				holder.titletext.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+			}
+			holder.titletext.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			holder.titletext.setText(feed.getHeadLine());
 			if (holder.category != null) {
@@ -452,13 +497,19 @@
 				if (holder.detail != null) {
 					holder.detail.setTextColor(Color.GRAY);
 				}
-			}
-			String url = feed.getThumbUrl();
-
-			// Empty or null URLs are skipped; the freshly inflated icon then has nothing stale to
-			// clear.
-			if (url != null && url.length() > 0)
-				BitmapManager.INSTANCE.loadBitmap(url, holder.icon);
+			} else {
+				holder.titletext.setTextColor(holder.defaultTitleColors);
+				if (holder.detail != null) {
+					holder.detail.setTextColor(AppPreferences.allthemesListing[mColorIndex][1]);
+				}
+			}
+
+			// Empty or null URLs are skipped; their row type never receives a loaded bitmap, so
+			// there is nothing stale to clear. Other rows drop the earlier feed's picture first.
+			if (hasThumbnail(feed)) {
+				holder.icon.setImageDrawable(holder.defaultIcon);
+				BitmapManager.INSTANCE.loadBitmap(feed.getThumbUrl(), holder.icon);
+			}
 
 		}
 		return newView;
